Screens that let the user pick a picture have no say in how large the bitmap they get back is. The picture is decoded at its full stored size, so a camera photo of several thousand pixels a side ends up in memory just to fill a wallpaper or a small cover.

Let a screen state the largest width and height it wants, with either side optional. Any picture it then receives should fit within that, keep its proportions and never be enlarged, and an oversized source should not be loaded in full first. Screens that state nothing should behave as today.

The weak point is the decoding step. decodeUriAsBitmap opens the uri and calls BitmapFactory.decodeStream(in) with no options, so the bitmap has exactly the dimensions of the stored picture. Nothing in that method knows what the screen intends to do with the image, and a subclass only meets the result once it is already in memory, in onImageDone.

The settings a screen can make today are about the shape of the image, not its size. The two ratio fields, 9 and 16 by default, describe the crop aspect ratio, and initImageCaptureTitle replaces the picker texts. A ratio says nothing about pixels: 900 by 1600 and 3600 by 6400 both satisfy it. So the missing piece is a pair of maximum dimensions kept beside the ratio fields and set in the same style as the other init methods.

A concrete case shows the cost. Take a photo of 3000 by 4000 pixels and a screen that needs at most 1080 by 1920. Under the present decodeStream call the bitmap is 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. The screen can shrink it afterwards, but that happens after the expensive allocation, and on a device with a small heap the allocation is the very thing that fails.

With the limit, I first read only the dimensions by setting inJustDecodeBounds, then work out the scale. For this photo it is the smaller of 1080/3000 and 1920/4000, that is 0.36. Doubling the sample size while the sampled picture is still at least as large as the target gives 2, because 0.36 times 2 is 0.72 and 0.36 times 4 is already above 1. The decoder then produces about 1500 by 2000, or 12,000,000 bytes, and the last step scales that by 0.72 to 1080 by 1440.

I considered stopping at inSampleSize alone, which is shorter. The decoder works in powers of two, though, so I would have to choose between a result that breaks the stated maximum, 1500 by 2000 here, and one that undershoots it, 750 by 1000. The first makes the limit untrue and the second throws away detail that a wallpaper would show. Sampling close to the target and finishing with createScaledBitmap gives a result that honours the limit without wasting resolution.

The other tempting route is to ask the crop activity for a fixed output size. That would not help when no app handles the crop, which is precisely where an uncropped photo is decoded. It would also depend on how each crop app treats the request. Limiting at the decode step covers every result that comes through decodeUriAsBitmap, whichever way the picture arrived; the cropped image and an uncropped album picture probably both do.

The camera fallback is the exception, since it uses ImageUtils.getBitemapFromFile(tempFile) instead. When a limit is set I send it through decodeUriAsBitmap with the uri of the same file, so the photo is never loaded in full. When none is set the helper call stays, because I do not want to alter what existing screens receive. Whether that helper also does something extra, such as turning the photo upright, still has to be checked before a screen relies on the limit there.

Defaults matter, because several screens already depend on this flow. ThemeOptionActivity overrides onImageDone, UserModifyActivity calls pickupImage and UserProfilesActivity sets its own picker titles. None of them states a maximum, so both new fields stay at 0, hasImageSizeLimit returns false, and decodeUriAsBitmap passes null options to the three-argument decodeStream. That is the same decode as the one-argument call, and the scale for the result is 1, so the bitmap is returned as it is.

Visibility deserves care as well. ThemeOptionActivity declares its own private decodeUriAsBitmap(Uri). If I widened the base method to protected so that subclasses could use it, that declaration would reduce the visibility of an inherited method and stop compiling. I therefore keep the method private, along with the helpers, and expose only the setter. A screen that does its own decoding does not get the limit for that part, which is a fair boundary.

Either side can be left open. A value of 0 or less means no limit on that side, so a screen that cares only about width can pass 1080 and 0. getImageScale starts from 1 and takes the minimum with each stated side, which also means it can never exceed 1. For a 640 by 480 picture with limits of 1080 and 1920 the ratios are 1.6875 and 4, the scale stays 1, the sample size stays 1, and the picture comes back at 640 by 480 both before and after this change.

Failure should keep its present meaning. When the uri cannot be opened, the FileNotFoundException branch still returns null. In the dimensions pass decodeStream returns null even on success, so I cannot judge by the bitmap; I look at outWidth and outHeight instead and return null when either is not positive. onImageDone can therefore still receive null, and its comment keeps saying so while mentioning the limit. A stream cannot be relied on to rewind, so each pass opens its own, which content uris and file uris normally allow. That costs a second open only for screens that asked for a limit.

Two details of the final scaling need attention. Rounding a very thin picture could in principle give a side of zero, which createScaledBitmap rejects, so each side is held at 1 or more. The intermediate bitmap is no longer needed once the scaled copy exists, so I recycle it, but only if the copy really is another object, since createScaledBitmap may hand back its input. Nobody else holds that intermediate bitmap at this point, so recycling it is safe.

The limit is read when the picture is decoded, not when the picker opens. Setting it before pickupImage is still the sensible advice and matches how the ratio is meant to be used. If the activity is recreated while the camera is in front, the fields start at 0 again, so the setter probably belongs in each screen's initView, where it runs for every new instance. I say as much in the method comment.

A test should pin down the numbers above: 3000 by 4000 limited to 1080 by 1920 gives 1080 by 1440, and 640 by 480 under the same limit is left alone. It should also cover a one-sided limit, a source that is not an image and yields null, and a screen with no limit, which must get the full dimensions. The camera fallback needs a case for each setting, because it is the one spot where the limit selects a different decoder.

@@ -4,8 +4,8 @@
  * onCreate sets up the config helper, toast and handler and then calls the subclass's initView, so
  * initView runs inside super.onCreate. Image picking starts in pickupImage and returns through
  * onActivityResult. It may pass through a crop activity that writes to tempFile, and it ends by
- * handing the decoded bitmap to onImageDone. The progress methods share mProgressDialog under a
- * lock on this activity.
+ * handing the decoded bitmap to onImageDone, scaled down first if initImageMaxSize set a limit.
+ * The progress methods share mProgressDialog under a lock on this activity.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -63,6 +63,12 @@
 	 */
 	private int xImageRatio = 9;
 	private int yImageRatio = 16;
+	/**
+	 * Largest width and height in pixels of the bitmap given to onImageDone; 0 or less means that
+	 * side has no limit.
+	 */
+	private int maxImageWidth = 0;
+	private int maxImageHeight = 0;
 	/**
 	 * Items of the picker dialog: index 0 opens the camera and any other index opens the album.
 	 */
@@ -341,10 +347,26 @@
 		strArr = arr;
 	}
 
-
-	/**
-	 * The default only logs; subclasses override it to use the image. bmp can be null when
-	 * decoding fails.
+	/**
+	 * Limits the size of the bitmap given to onImageDone. A larger picture is scaled down to fit
+	 * and keeps its proportions; a smaller one is left as it is. Call this before pickupImage,
+	 * best from initView, so that a recreated activity has the limit again.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 */
+	public void initImageMaxSize(int maxWidth, int maxHeight) {
+		maxImageWidth = maxWidth;
+		maxImageHeight = maxHeight;
+	}
+
+
+	/**
+	 * The default only logs; subclasses override it to use the image. bmp fits the limit set with
+	 * initImageMaxSize, or has its decoded size when there is none. It can be null when decoding
+	 * fails.
 	 */
 	protected void onImageDone(Bitmap bmp){
 		LogUtils.LogdTest("abs onImageDone");
@@ -368,7 +390,13 @@
 				if (AppContext.isIntentAvailable(this, intent)) {
 					startActivityForResult(intent, AppConstants.RESULT_FROM_CROP);
 				} else {
-					Bitmap bitmap = ImageUtils.getBitemapFromFile(tempFile);
+					Bitmap bitmap;
+					if (hasImageSizeLimit()) {
+						// uri points to tempFile; this way the photo is never loaded in full.
+						bitmap = decodeUriAsBitmap(uri);
+					} else {
+						bitmap = ImageUtils.getBitemapFromFile(tempFile);
+					}
 					onImageDone(bitmap);
 				}
 
@@ -403,15 +431,36 @@
 	}
 
 	/**
-	 * Returns null when the uri cannot be opened or its data is not a decodable image. The stream
-	 * is closed in finally, even on the early return.
+	 * Returns null when the uri cannot be opened or its data is not a decodable image. With a size
+	 * limit the uri is read twice: once for the dimensions only, then for a reduced picture.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri) {
+		BitmapFactory.Options options = null;
+		if (hasImageSizeLimit()) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			// Always returns null in this mode; only the out fields of options are of interest.
+			decodeUri(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getImageSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return fitImageSize(decodeUri(uri, options));
+	}
+
+	/**
+	 * Reads the uri once with the given options, which may be null. The stream is closed in
+	 * finally, even on the early return.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -425,6 +474,60 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private boolean hasImageSizeLimit() {
+		return maxImageWidth > 0 || maxImageHeight > 0;
+	}
+
+	/**
+	 * Factor that makes a picture of the given size fit the limit. It is never above 1, so small
+	 * pictures are not enlarged.
+	 */
+	private float getImageScale(int width, int height) {
+		float scale = 1f;
+		if (maxImageWidth > 0) {
+			scale = Math.min(scale, (float) maxImageWidth / width);
+		}
+		if (maxImageHeight > 0) {
+			scale = Math.min(scale, (float) maxImageHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that still decodes to at least the wanted size; fitImageSize does the
+	 * rest.
+	 */
+	private int getImageSampleSize(int width, int height) {
+		float scale = getImageScale(width, height);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down to the limit and recycles the larger one. Returns the bitmap itself
+	 * when it already fits, and null for null.
+	 */
+	private Bitmap fitImageSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getImageScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A side of 0 is not allowed, so very thin pictures keep at least one pixel.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	protected void pickupImage() {
